When the user asks to continue, the freshly fetched call info can carry ticket counts that differ from those on the leave-or-continue screen, yet the screen keeps the old numbers. Counts already shown should match the latest call info, so they don't contradict the next step.

The comment on `_state` says that `load` replaces the whole value and that every other action only toggles `isLoading`. `requestContinue` therefore fetches call info with `getCallInfo()` but never moves its ticket counts into the content. If tickets were used or expired since the last `load`, the screen still shows the earlier counts while the next step is chosen from the newer answer. The worst case is the outcome where no ticket is left, because the screen can still claim that there are some.

I want to write the counts from `callInfo.ticket` into the state at the start of the `onSuccess` block, before the `when` on the next call's state. The content is then already correct when an event goes out, and all outcomes are covered by one update. Calling `load` from here would also refresh the counts, but it would cost a second request, and that request could fail or return different numbers from the ones this decision rests on.

Only content that is already `Ideal` should change. If the content is `Initializing` or `Error`, it stays as it is, since this action should correct displayed numbers and not take over the job of the initial load. `skipped` still comes from `args`, and `copy` leaves `isLoading` untouched at this point. A `load` that is still running can overwrite the counts when it finishes; I accept that, because it brings server data too. The comment on `_state` has to mention the new behaviour.

Take content of `Ideal(skipped = true, paidTicketCount = 3, freeTicketCount = 0)` and call info whose ticket has `paidCount` 0 and `remainingCount` 0. Today the content still says 3 paid tickets after `requestContinue`; with the change it says 0 paid and 0 free. With `Error` content and the same call info, the content is `Error` both before and after. A test should pin down both cases, and also that `skipped` survives the refresh.

@@ -38,8 +38,8 @@
     interface Factory : ViewModelFactory<ShotDateLeaveOrContinueViewModel>
 
     /**
-     * Starts idle and not loading. load replaces the whole value, while the other actions only
-     * toggle isLoading through copy.
+     * Starts idle and not loading. load replaces the whole value, while the other actions toggle
+     * isLoading through copy. requestContinue also refreshes ticket counts that are already shown.
      */
     private val _state = MutableStateFlow(
         ShotDateLeaveOrContinueUiState(
@@ -118,6 +118,21 @@
         viewModelScope.launch {
             val result = callUseCase.getCallInfo()
             result.onSuccess { callInfo ->
+                // The call info carries newer ticket counts than the last load, so counts on screen
+                // are brought in line before any event goes out. Other content is left to load.
+                _state.update {
+                    if (it.content is ShotDateLeaveOrContinueUiState.Ideal) {
+                        it.copy(
+                            content = ShotDateLeaveOrContinueUiState.Ideal(
+                                skipped = args.skipped,
+                                paidTicketCount = callInfo.ticket.paidCount,
+                                freeTicketCount = callInfo.ticket.remainingCount,
+                            ),
+                        )
+                    } else {
+                        it
+                    }
+                }
                 // The next call's state (ShotDateCallRepository.getNext): a partner is there (the
                 // ticket confirmation: the free call, else a paid ticket), no ticket is left, no
                 // partner is left, or the day's calls are used up.
